The movies screen test checks paging in only one way: a 35-movie category opens with 30 and reaches 35 after one fling past the end. It never checks which movies were appended or in what order. It never checks that paging stops at the category's end, that a category of more than two pages keeps paging, that a category shorter than a page never pages, or that going back to a paged category starts again from its first page. Those paths cover the whole paging logic, and a regression in any of them would go unnoticed. The test should pin each of them down.

Today the only paging case builds its long category inline. It copies the first entry of the catalogue's vod_streams list 35 times, names the copies Long List 0 upwards, gives them stream ids from 600 and category 23, and adds a Long List category. It saves position 4, opens the screen waiting for 30 movies, lays the grid out through cell, scrolls to 29 and flings. It then idles the looper in 50 ms rounds until the count moves off 30, and asserts 35. A try/finally takes the copies back out of the catalogue. That one assertion on the count is all the coverage paging gets.

A count of 35 says that five movies were appended rather than the list being replaced. It does not say which five. A paging request that fetched the first page's tail again, or the wrong offset, could still land on 35 if it brought five items. Nothing checks that the grid stops growing once the category is exhausted, and nothing checks what happens when a category needs three pages. Nothing checks a category that fits in one page, and nothing checks returning to a category after it has been paged. Those are the ways paging code typically breaks: page counters that are not reset, end-of-list detection that keeps requesting, and offsets that are off by a page.

Writing each new case in the current inline style would repeat the 35-copy loop and the fling loop four or five times. So I want two helpers first. One, addLongCategory, takes a count, builds that many Long List movies exactly as the loop does now, adds the Long List category with id 23 and saves position 4. It also records the movies it added in instance fields, and tearDown removes them from the catalogue. That replaces the try/finally with cleanup that runs for every test that uses it. The removal is guarded on streams being set, because most tests never call the helper. JUnit builds a fresh instance per test, so the added list starts empty each time.

The second helper, flingPastEnd, takes the grid to its last cell and flings on. It lays the grid out, notes the count before, scrolls to count minus one and flings, then runs the same loop of up to 50 rounds of 50 ms until the count changes. It returns the count it ends on. Returning the count lets one helper serve both outcomes. Where a page should load, the caller asserts the larger number. Where nothing should load, the loop runs its full 2.5 s of looper time and the caller asserts the count did not move.

The fling helper cannot lay the grid out through cell(screen, 0) the way the old test did. After a first fling the grid is scrolled near its end. Position 0 then has no bound view holder, findViewHolderForAdapterPosition returns null, and reading itemView would throw. So I split cell in two. A layOut helper does the idle, the exact 600 by 400 measure and the layout, and returns the grid. cell becomes layOut followed by the view holder lookup, so every existing caller behaves exactly as before. A third small helper, cellAt, calls scrollToPosition before cell. The pending scroll is honoured by the layout, so cells far down the list, such as 34 or 64, can be read by name. Without that, asserting on appended movies is impossible at a 400-pixel height.

With those in place, the existing paging test keeps its central assertion of 35 after one fling, still explained as appended rather than replaced. It adds names: cell 29 must still be Long List 29, and cells 30 and 34 must be Long List 30 and Long List 34. Under the present lines, a second page that came back as, say, Long List 25 to 29 would still give 35 and pass. With the names checked, it fails on cell 30. The check is sharper and nothing is loosened.

The end-of-list case opens the same 35-movie category, flings once to 35, then flings again and asserts the count is still 35 and cell 34 is still Long List 34. If the screen re-requests the last page, or asks for page three and appends whatever comes back, the count goes past 35 within the 2.5 s window and the test catches it.

The multi-page case uses 65 movies. The first fling must give 60, with cell 59 named Long List 59. The second must give 65, with cells 60 and 64 named Long List 60 and Long List 64. This pins that the page offset advances on each request instead of being computed once. A screen that always asked for the second page would reach 60 and then either stay there or jump to 90.

The short case uses 10 movies and opens waiting for 10. One fling past the end must leave 10, and cell 9 must be Long List 9. That covers the branch where the first page already signals the end of the category.

The return case opens the 35-movie category and flings to 35. It then clicks Action at position 2 and waits for its two movies, then clicks back to position 4 and waits for 30. It checks that cells 0 and 29 are Long List 0 and Long List 29, and that a fresh fling still reaches 35. If the page counter survived the category change, the return would load a second page first, and the grid would hold 5 movies or never settle on 30. If the old list were kept, it would stay at 35. Either way the settle fails. I put this case at the end beside the late-reply test, since both are about leaving and re-entering categories. The settle timeouts of 5000 match what the fallback test already uses for a category click.

One example makes the gain concrete. For 65 movies under the present lines there is no test at all. Under the new lines the sequence is fixed at 30, then 60, then 65, with named cells at each boundary. For 35 movies the present test passes whenever the count is 35. The new one also needs Long List 30 at index 30 and an unchanged 35 after a second fling.

Edge cases I have thought about: copies are always made from index 0 of the stream list, and added copies go to the end, so index 0 stays the original movie however large the count. Stream ids 600 to 664 for 65 copies stay clear of the stock 301 and 302 that the recently-watched case uses. The Long List category is appended to MyApp.vod_categories without removal, as the existing paging and adult cases already do. MovieStandIns probably resets that list between tests, which those cases already depend on. The page size of 30 is taken from what the existing test asserts and is not assumed in either helper. No production behaviour changes and no existing assertion is weakened. The only change to an existing helper is that cell now delegates its layout to layOut.

@@ -48,6 +48,9 @@
 public class MovieScreenTest {
     private MovieStandIns standIns;
     private SharedPreferenceHelper prefs;
+    /** The catalogue's movie list, and the movies addLongCategory put into it, for tearDown to take out. */
+    private JsonArray streams;
+    private final List<JsonObject> added = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,11 @@
 
     @After
     public void tearDown() {
+        // Takes back the movies addLongCategory put into the catalogue, so the next test sees the
+        // stock list.
+        if (streams != null) {
+            added.forEach(streams::remove);
+        }
         standIns.stop();
     }
 
@@ -85,8 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The grid's cell at pos, laid out. */
-    private static View cell(MovieActivity screen, int pos) {
+    /** The grid, laid out at 600 by 400. */
+    private static RecyclerView layOut(MovieActivity screen) {
         // Idling first lets posted adapter updates reach the grid before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = grid(screen);
@@ -94,7 +102,21 @@
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 400);
-        return grid.findViewHolderForAdapterPosition(pos).itemView;
+        return grid;
+    }
+
+    /** The grid's cell at pos, laid out. */
+    private static View cell(MovieActivity screen, int pos) {
+        return layOut(screen).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The grid's cell at pos after scrolling to it. The layout honours the pending scroll, so cells
+     * far below the first screenful are bound and can be read.
+     */
+    private static View cellAt(MovieActivity screen, int pos) {
+        grid(screen).scrollToPosition(pos);
+        return cell(screen, pos);
     }
 
     private static String name(View cell) {
@@ -103,6 +125,43 @@
 
     private static String text(MovieActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds category 23, Long List, at list position 4, holding count copies of the first movie,
+     * named Long List 0 upwards and with stream ids from 600. Saves position 4 so the screen opens
+     * there. tearDown takes the movies out again.
+     */
+    private void addLongCategory(int count) {
+        streams = Catalogue.list("vod_streams");
+        for (int i = 0; i < count; i++) {
+            JsonObject movie = streams.get(0).getAsJsonObject().deepCopy();
+            movie.addProperty("name", "Long List " + i);
+            movie.addProperty("stream_id", 600 + i);
+            movie.addProperty("category_id", "23");
+            streams.add(movie);
+            added.add(movie);
+        }
+        MyApp.vod_categories.add(new CategoryModel("23", "Long List", ""));
+        prefs.setSharedPreferenceMovieCategoryPos(4);
+    }
+
+    /**
+     * Scrolls the laid-out grid to its last cell and flings on. It then runs up to 50 rounds of
+     * 50 ms, 2.5 s of looper time in all, and stops as soon as the count moves off what it was.
+     * Returns the count it ends on.
+     */
+    private static int flingPastEnd(MovieActivity screen) {
+        // layOut rather than cell(screen, 0): after an earlier fling, cell 0 may be scrolled away
+        // and have no view holder.
+        RecyclerView grid = layOut(screen);
+        int before = grid.getAdapter().getItemCount();
+        grid.scrollToPosition(before - 1);
+        grid.fling(0, 8000);
+        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -128,39 +187,51 @@
 
     @Test
     public void aLongCategoryPagesInAsTheGridReachesItsEnd() {
-        JsonArray streams = Catalogue.list("vod_streams");
-        List<JsonObject> added = new ArrayList<>();
-        // Adds 35 copies of the first movie to category 23, each with its own name and with stream
-        // ids 600 to 634.
-        for (int i = 0; i < 35; i++) {
-            JsonObject movie = streams.get(0).getAsJsonObject().deepCopy();
-            movie.addProperty("name", "Long List " + i);
-            movie.addProperty("stream_id", 600 + i);
-            movie.addProperty("category_id", "23");
-            streams.add(movie);
-            added.add(movie);
-        }
-        try {
-            MyApp.vod_categories.add(new CategoryModel("23", "Long List", ""));
-            prefs.setSharedPreferenceMovieCategoryPos(4);
-            // The first page holds 30 of the 35 movies, so open waits for 30.
-            MovieActivity screen = open(30);
-            RecyclerView grid = grid(screen);
-            // cell lays the grid out, so the scroll and fling act on real views.
-            cell(screen, 0);
-            grid.scrollToPosition(29);
-            grid.fling(0, 8000);
-            // Runs up to 50 rounds of 50 ms, 2.5 s of looper time in all, and stops as soon as the
-            // count moves off 30.
-            for (int i = 0; i < 50 && grid.getAdapter().getItemCount() == 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            // A count of 35 means the last 5 were appended to the first 30; had the list been
-            // replaced, it would hold 5.
-            assertEquals(35, grid.getAdapter().getItemCount());
-        } finally {
-            added.forEach(streams::remove);
-        }
+        // 35 movies, stream ids 600 to 634.
+        addLongCategory(35);
+        // The first page holds 30 of the 35 movies, so open waits for 30.
+        MovieActivity screen = open(30);
+        // A count of 35 means the last 5 were appended to the first 30; had the list been
+        // replaced, it would hold 5.
+        assertEquals(35, flingPastEnd(screen));
+        // The appended movies follow the first page in catalogue order. Cell 29 keeps the first
+        // page's last movie, and cells 30 and 34 hold the second page's first and last.
+        assertEquals("Long List 29", name(cellAt(screen, 29)));
+        assertEquals("Long List 30", name(cellAt(screen, 30)));
+        assertEquals("Long List 34", name(cellAt(screen, 34)));
+    }
+
+    @Test
+    public void theLastPageEndsThePaging() {
+        addLongCategory(35);
+        MovieActivity screen = open(30);
+        assertEquals(35, flingPastEnd(screen));
+        // A second fling past the end finds nothing more to load. A repeated or re-requested last
+        // page would take the count past 35.
+        assertEquals(35, flingPastEnd(screen));
+        assertEquals("Long List 34", name(cellAt(screen, 34)));
+    }
+
+    @Test
+    public void eachFlingPastTheEndAddsTheNextPage() {
+        // 65 movies make three pages: 30, 30 and 5.
+        addLongCategory(65);
+        MovieActivity screen = open(30);
+        assertEquals(60, flingPastEnd(screen));
+        assertEquals("Long List 59", name(cellAt(screen, 59)));
+        // The second fling asks for the third page, not the second again.
+        assertEquals(65, flingPastEnd(screen));
+        assertEquals("Long List 60", name(cellAt(screen, 60)));
+        assertEquals("Long List 64", name(cellAt(screen, 64)));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageNeverPages() {
+        // 10 movies fit in the first page, so it already holds the whole category.
+        addLongCategory(10);
+        MovieActivity screen = open(10);
+        assertEquals(10, flingPastEnd(screen));
+        assertEquals("Long List 9", name(cellAt(screen, 9)));
     }
 
     @Test
@@ -282,4 +353,23 @@
         // Storm Front at 1 shows the grid still holds Action's movies, not Comedy's.
         assertEquals("Storm Front", name(cell(screen, 1)));
     }
+
+    @Test
+    public void returningToAPagedCategoryStartsAgainFromItsFirstPage() {
+        addLongCategory(35);
+        MovieActivity screen = open(30);
+        assertEquals(35, flingPastEnd(screen));
+        // Over to Action and back to Long List at 4.
+        clickCategory(screen, 2);
+        assertTrue(AppDriver.settle(() -> grid(screen).getAdapter().getItemCount() == 2, 5000));
+        clickCategory(screen, 4);
+        // Back on Long List, the grid holds its first page again: 30 movies from Long List 0. It
+        // does not hold the 5 of a second page or the 35 left from before.
+        assertTrue(AppDriver.settle(() -> grid(screen).getAdapter().getItemCount() == 30, 5000));
+        assertEquals("Long List 0", name(cellAt(screen, 0)));
+        assertEquals("Long List 29", name(cellAt(screen, 29)));
+        // Paging works again after the return.
+        assertEquals(35, flingPastEnd(screen));
+        assertEquals("Long List 34", name(cellAt(screen, 34)));
+    }
 }
